A stroke's start point is only recorded when the brush uses draw method 49. For every other brush, `getStartPoint` returns whatever `mFirstPoint` already held, not where the stroke began. The previous-point tracking is similarly partial across the start and end of a lazily recorded stroke. The start and previous point should be right for every brush, at both ends of the stroke.

`strokeFrom` branches on `mBrush.mBrushDrawMethod`. The branch for 49 fills `mFirstPoint`, sets up `mStartPoint`, `mCtrlPoint` and `mStrokePath`, clears `mDirtyRect` and records the point. It never touches `mPrevPoint`. The other branch records the point, hands the start to the brush, clears `mDirtyRect` and seeds `mPrevPoint`. It never writes `mFirstPoint`. So `getStartPoint`, which simply returns `mFirstPoint`, answers with the point's initial value (probably 0,0) for every brush that is not method 49. With draw method 49 the reverse gap exists: `mPrevPoint` keeps whatever it held before the stroke began.

The bookkeeping that both branches share, or should share, does not depend on the draw method at all. That covers recording the first point, seeding the previous point, clearing the dirty area and storing the point in `mPoints`. I pull those steps in front of the branch. The branch then keeps only what really differs: path and control-point setup for 49, and `mBrush.strokeFrom(null,x,y)` for the rest. Copying the missing assignments into each branch would also work, but it keeps two copies of the same bookkeeping that can drift apart again. Moving `mDirtyRect.setEmpty()` ahead of the brush call is safe because the brush is not given the stroker and so cannot touch its dirty rectangle. `mPoints` still receives the start point before the brush hears about it, as it does now.

The lazy path has a matching hole at the other end. `lazyStrokeTo` updates `mPrevPoint` with every point it records, but `lazyStrokeEnd` records the final point and leaves `mPrevPoint` one point behind. The painting code drives a lazy stroke as `strokeFrom`, then `lazyStrokeTo` calls, then `lazyStrokeEnd`, so after the end `mPrevPoint` should be the last recorded point. I make `lazyStrokeEnd` update it like `lazyStrokeTo` does. I extend its comment so it still describes what the method does.

Take a brush whose draw method is not 49, with the calls strokeFrom(10,20), lazyStrokeTo(30,40) and lazyStrokeEnd(50,60). Today `getStartPoint` gives (0,0) and `mPrevPoint` ends at (30,40). Afterwards `getStartPoint` gives (10,20) and `mPrevPoint` ends at (50,60). With a method-49 brush, strokeFrom(5,5) today leaves `mPrevPoint` at its old value; afterwards it is (5,5). Nothing else moves. `mPoints` gets the same points in the same order, `mDirtyRect` still starts empty, and `getBrushStyle` and the replay and animation methods are untouched.

A test should call `strokeFrom` with brushes on both sides of the draw-method check and assert that `getStartPoint` and `mPrevPoint` equal the given coordinates. It should then finish a lazy stroke and check that `mPrevPoint` matches the last entry of `mPoints`. It should also confirm that `mPoints.size()` grows by exactly one per call, so the reordering adds no duplicate start point.

@@ -89,23 +89,21 @@
 	}
 	
 	public void strokeFrom(float x, float y) {
+		// Every draw method records the start point, seeds mPrevPoint and clears the dirty area.
+		mFirstPoint.x = x;
+		mFirstPoint.y = y;
+		mPrevPoint.set(x, y);
+		mDirtyRect.setEmpty();
+		mPoints.add(new Point(x, y));
 		// For draw method 49 the start, control point and path are set up here and the brush is
 		// not told about the start; other methods hand the start to the brush.
 		if(mBrush.mBrushDrawMethod==49){
-			mFirstPoint.x = x;
-			mFirstPoint.y = y;
-			 
 			mStartPoint.set(x, y);
 			mCtrlPoint.set(x, y);
 			mStrokePath.reset();
 			mStrokePath.moveTo(x,y);
-			mDirtyRect.setEmpty();
-			mPoints.add(new Point(x, y));
 		}else{
-			mPoints.add(new Point(x, y));
 			mBrush.strokeFrom(null,x,y);
-			mDirtyRect.setEmpty();
-			mPrevPoint.set(x, y);
 		}
 	}
 	
@@ -167,8 +165,9 @@
 	public void lazyStrokeEnd(float x, float y) {
 		Point point = new Point(x,y);
 		mPoints.add(point);
+		mPrevPoint.set(x, y);
 		// Marks the end, so getNextPoint repeats the last point instead of returning null once
-		// every point is consumed.
+		// every point is consumed; mPrevPoint now holds that last point as well.
 		mIsStrokeEnded = true;
 	}
 	/**
